In card mode (popup setting 1) the tests only prove that no toast appears for a chat event. For a new message or notice they check what the View button opens, but not that the toast stays away. If those events showed a toast as well as the card, nothing would fail. Card mode should be pinned to "card only" for message and notice events too.

In popupTypeTwoShowsTheCardInstead, the test reads ShadowToast.shownToastCount() before the chat event and checks the count again once the ActivityNoti card is open. That is the only place where card mode is shown to add no toast. cardViewOpensThatMessage and cardViewOpensThatNotice also run with setPopupType(1), but they only follow the View chain through the view helper and read MessageKey or NoticeKey. The alert for a message and the alert for a notice are probably built from different data than the chat alert: the toast tests show a stripped HTML body for messages and only the title for notices. So a path that fires a toast and also starts the card for one of those kinds is a real risk, and today it would pass unnoticed.

I want two new tests, one for a message and one for a notice. Each logs in as alice, sets popup type 1 and takes the toast count. It then makes the server send the same message or notice the other tests use, waits for the card and opens it, and asserts that the count has not changed. I keep them as two tests instead of one that sends both events. Once a card is on screen, it is unclear whether a second event starts a new ActivityNoti or reuses the open one. Waiting on h.next for a second start could then hang or fail for reasons that have nothing to do with toasts. One event per test avoids that question.

The step "wait up to 10 s for the card, open it and cast to ActivityNoti" would appear in the view helper and in both new tests. I pull it into a small private card() helper and have view call it, so the timeout and cast live in one place. view keeps exactly its current behaviour: it still clicks tvView and walks through ActivityLogin and ActivityMain. popupTypeTwoShowsTheCardInstead stays as it is, so its chat check is untouched. No existing assertion is dropped or loosened.

As in the chat test, the count is taken after login and after setting the popup type. Any toast shown during login therefore does not skew the comparison. The card must be opened before the count is compared. Otherwise the test could compare before the alert has been handled at all and pass without proving anything. Waiting on ActivityNoti makes sure the alert code has run.

Here is an example. Suppose the message path showed the toast "|Carol Park|Budget is due|" and also started the card. Today cardViewOpensThatMessage still passes, because it only reads MessageKey from the final screen. With the new test, shownToastCount() is one higher than the saved value and assertEquals fails. With a correct card-only path, both counts are equal and the test passes. The notice test works the same way with a "|Fire drill|" toast.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void cardForMessageAddsNoToast() throws Exception {
+        h.login("alice", "alice123");
+        NotificationHelper.getSettings().setPopupType(1);
+        int toasts = ShadowToast.shownToastCount();
+        MessageRequests.send(h.server, 103, "<p>Budget is due</p>", Collections.singletonList(101L), Collections.emptyList());
+        // Opening the card first makes sure the alert has been handled before the count is compared.
+        card();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cardForNoticeAddsNoToast() throws Exception {
+        h.login("alice", "alice123");
+        NotificationHelper.getSettings().setPopupType(1);
+        int toasts = ShadowToast.shownToastCount();
+        NoteNoticeRequests.postNotice(h.server, 102, "Fire drill", "<p>At 3 pm</p>");
+        card();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cardViewOpensThatMessage() throws Exception {
         h.login("alice", "alice123");
         NotificationHelper.getSettings().setPopupType(1);
@@ -116,7 +137,7 @@
 
     /** View on the card that comes up: the app starts over at ActivityLogin, logs in by itself and opens the screen. */
     private Intent view(Class<? extends Activity> screen) {
-        ActivityNoti card = (ActivityNoti) h.open(h.next(ActivityNoti.class, 10000));
+        ActivityNoti card = card();
         card.findViewById(R.id.tvView).performClick();
         h.open(h.next(ActivityLogin.class, 5000));
         // Advances the harness by 1000 ms, giving the automatic login time to go ahead before
@@ -127,6 +148,11 @@
         return h.next(screen, 10000);
     }
 
+    /** Waits up to 10 s for the card to be started and opens it. */
+    private ActivityNoti card() {
+        return (ActivityNoti) h.open(h.next(ActivityNoti.class, 10000));
+    }
+
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // An empty string while no toast has shown keeps toast().equals(...) from failing on null
